When a piece is rotated or rebuilt in place, the square sprites stored in Load_Bitmap.square are modified directly. Every rebuilt square turns the shared sprite another -90 degrees, so the stored rotation keeps growing with each rebuild. It also leaks into later pieces, because create_group copies that sprite when it builds new ones. On top of that, the square-laying loop is written out six times across the two rebuild methods. The rebuilds should lay out their squares exactly as they do now, with the same positions, order and per-slot image turn, while leaving the stored sprites untouched.

rotate_Matrix and creating_Nshape each rebuild a slot's group from that slot's grid. Inside every branch there is the same nested loop. It runs from the bottom-right cell to the top-left, and for each 1 it takes `Load_Bitmap.square[shapeN_color]`, calls `square_Sprite.rotate(-90)`, wraps it in an Image, sizes it to `GamePlay.square_HW`, centres its origin, and in slots 2 and 3 turns the Image by 90 or -90. Then it positions the Image at `j*(square_HW)+square_gap*j` across and `(rows-1-i)*(square_HW+square_gap)` up, and adds it to the group. The loop is written six times, nearly identical each time. The only differences are the slot's array, the slot's colour, the group, and the per-Image turn.

The real fault is in the first two steps of that loop. `final Sprite square_Sprite = Load_Bitmap.square[shape1_color];` does not copy anything. It is the very Sprite held in the shared table, so `rotate(-90)` changes that stored object. The comments in rotate_Matrix and creating_Nshape already say as much: the rotation adds up on every square of every rebuild.

Sprite.rotate adds to the rotation it already holds. Take slot 1 holding pattern 9, which has five filled cells, with GamePlay.color at 2. A single rotate_Matrix call turns `Load_Bitmap.square[2]` five times, leaving it at -450 degrees. A creating_Nshape call right after adds five more, for -900. This state does not stay in the rebuilds. create_group builds every new tray piece with `new Sprite(Load_Bitmap.square[shapeN_color])`, and that copies the stored sprite's current rotation. So the next fresh piece of colour 2 starts from -900, and a piece of colour 3 starts from 0.

Whether a given drawable path shows that sprite rotation or not, the stored Sprite is state shared by every piece of that colour. Letting rebuilds of one slot change it is wrong in any case. The outcome also depends on history: how many squares of that colour have ever been rebuilt.

I want the rebuilt squares to keep carrying a -90 turn on their sprite, since that is what the rebuild code has always asked for. What I don't want is the turn piling up on a shared object. The fix is to give each rebuilt square its own copy of the stored sprite and turn only the copy. create_group already builds its squares this way, with `new Sprite(Load_Bitmap.square[...])`, so the rebuilds are the odd ones out. After the change, each rebuilt square's sprite sits exactly -90 from the stored one, and the stored one is never touched by this class.

Since the same fix is needed in all six loops, I'm pulling the loop into one private static method, `add_Squares(Group group, int[][] grid, int color, float image_rotation)`. rotate_Matrix and creating_Nshape are static, so the helper must be static too. It walks the grid in the same reverse order, so the group's children come out in the same order. It makes the per-square copy, applies `rotate(-90)` to the copy, and sets size and centred origin as before. It calls `rotateBy(image_rotation)` and then sets the same position expression, with `grid` in place of the slot array. Each branch then becomes one call: `add_Squares(shape1, shape1Array, shape1_color, 0)`, then 90 for slot 2 and -90 for slot 3. That matches the `rotateBy(90)` and `rotateBy(-90)` the loops use today.

Slot 1 never called rotateBy. Passing 0 keeps that behaviour, because turning an Image by 0 leaves its rotation at 0, so the slot-1 squares end up with the same rotation they had. I prefer the parameter over a separate boolean or a second method because the three slots differ only in that number. The existing comments in both methods already describe the slots by their turns of 0, 90 and -90.

A simpler option would be to copy the sprite inside each of the six loops and leave them where they are. That fixes the shared-state bug, but it keeps six copies of the positioning arithmetic that must stay in step with each other and with create_group's. The next change to square spacing or child order would then have to touch six places again.

I could also fold create_group's three loops into the helper. But create_group does not turn its sprites, it draws a fresh random colour for each slot, and it already copies correctly. Bringing it in would mean extra switches for no fix, so I'm leaving it as it is.

The comments need attention in three places. The notes inside rotate_Matrix's slot 1 loop and creating_Nshape's slot 1 loop say the stored Sprite is used directly and its rotation grows; both go away with the loops. The note in slot 3 about the centred origin making the -90 turn spin each square in its cell moves into the helper, rewritten to cover whatever turn is passed. create_group's comment says its squares get their own Sprite "unlike the rebuild methods, which pass the stored Sprite itself". That becomes false, so I'm rewording it to say the rebuilt squares are copied as well. The remaining per-branch comments, which describe the 90 and -90 image turns, the GamePlay.color choice and the centring, stay true.

Nothing a caller passes or reads changes. GamePlay calls `rotate_Matrix(GenerateShape.shape1Array,"shape1")`, `creating_Nshape("shape1")` and the slot 2 and 3 equivalents, and reads `GenerateShape.shape1` to add it to the stage. All of those keep their signatures, the groups they get, and the arrays. Each group gets the same size, origin, position, name and 0.7 scale as before, with the same number of children in the same order at the same offsets. The shapeN_color fields are still set from GamePlay.color before the squares are built.

A few edge cases. An all-zero row just produces no squares, as before. An empty grid would fail in rotate_Matrix on `matrix[0]` before it ever reached the helper, which is the same as today. A color index outside Load_Bitmap.square fails at the same lookup as before, just inside the helper now. The copy constructor copies the stored sprite's current rotation. If some other code rotates the stored sprite, rebuilt squares will still follow it, offset by -90. This class is simply no longer the thing changing it.

A test should rebuild one slot several times and check that `Load_Bitmap.square[GamePlay.color].getRotation()` comes out the same afterwards. It should also check that every child Image's sprite is a distinct object from the stored one. For the rotated pattern 9 (rows 0,0,1 / 0,0,1 / 1,1,1), the test should pin down that there are five children at the cell offsets given by the position formula, with Image rotations of 0, 90 or -90 depending on the slot. This probably needs a headless backend and a loaded Load_Bitmap table, which still has to be checked against how PuzzleTest sets things up today.

@@ -513,8 +513,8 @@
                     if (shape1Array[i][j]==1)
                     {
                         // Each square gets its own Sprite built from the one stored in
-                        // Load_Bitmap.square, unlike the rebuild methods, which pass the stored
-                        // Sprite itself.
+                        // Load_Bitmap.square, as add_Squares also does for rebuilt pieces, so the
+                        // stored Sprite is never changed here.
                         final Sprite square_Sprite = new Sprite(Load_Bitmap.square[shape1_color]);
                         final Image square_img1 = new Image(square_Sprite);
                         square_img1.setSize(GamePlay.square_HW,GamePlay.square_HW);
@@ -605,6 +605,36 @@
         }
     }
     /**
+     * Lays one square Image into group for every 1 in grid, at the same cell positions and in the
+     * same child order as create_group, for the rebuilds done by rotate_Matrix and creating_Nshape.
+     * Each square gets its own copy of Load_Bitmap.square[color] turned -90 degrees, so the stored
+     * Sprite is never changed and every rebuilt square carries one turn however many came before.
+     * image_rotation turns each Image about its centre: 0 for slot 1, 90 for slot 2, -90 for slot 3.
+     */
+    private static void add_Squares(Group group, int[][] grid, int color, float image_rotation)
+    {
+        for(int i=grid.length-1;i>=0;i--)
+        {
+            for(int j=grid[i].length-1;j>=0;j--)
+            {
+                if (grid[i][j]==1)
+                {
+                    final Sprite square_Sprite = new Sprite(Load_Bitmap.square[color]);
+                    square_Sprite.rotate(-90);
+                    final Image square_img1 = new Image(square_Sprite);
+                    square_img1.setSize(GamePlay.square_HW, GamePlay.square_HW);
+                    square_img1.setOrigin(GamePlay.square_HW / 2, GamePlay.square_HW / 2);
+                    // The centred origin set just above makes this turn spin each square about
+                    // its own middle, so it stays inside its cell. A turn of 0 leaves it as is.
+                    square_img1.rotateBy(image_rotation);
+                    square_img1.setPosition(j*(GamePlay.square_HW)+square_gap*j, (grid.length-1-i)*(GamePlay.square_HW)+(grid.length-1-i)*square_gap);
+                    group.addActor(square_img1);
+                }
+            }
+        }
+    }
+
+    /**
      * Turns the given grid a quarter turn clockwise, stores it as the named slot's array, and
      * rebuilds that slot's group with width and height swapped, centred at x 82.5, 242.5 or 402.5
      * for slots 1 to 3 and y 150. The matrix needs at least one row, since its first row sets the
@@ -648,25 +678,7 @@
             // The colour comes from GamePlay.color rather than a fresh random pick, so the rebuilt
             // piece takes whatever colour GamePlay holds at this moment.
             shape1_color=GamePlay.color;
-            for(int i=shape1Array.length-1;i>=0;i--)
-            {
-                for(int j=shape1Array[i].length-1;j>=0;j--)
-                {
-                    if (shape1Array[i][j]==1)
-                    {
-                        // No new Sprite is made here: the Sprite stored in Load_Bitmap.square is
-                        // used directly, so the rotate(-90) below adds to that shared object's
-                        // rotation each time a square is drawn.
-                        final Sprite square_Sprite = Load_Bitmap.square[shape1_color];
-                        square_Sprite.rotate(-90);
-                        final Image square_img1 = new Image(square_Sprite);
-                        square_img1.setSize(GamePlay.square_HW, GamePlay.square_HW);
-                        square_img1.setOrigin(GamePlay.square_HW / 2, GamePlay.square_HW / 2);
-                        square_img1.setPosition(j*(GamePlay.square_HW)+square_gap*j, (shape1Array.length-1-i)*(GamePlay.square_HW)+(shape1Array.length-1-i)*square_gap);
-                        shape1.addActor(square_img1);
-                    }
-                }
-            }
+            add_Squares(shape1, shape1Array, shape1_color, 0);
             GamePlay.stage.addActor(shape1);
             GamePlay.stage.addActor(GamePlay.box1);
             GamePlay.box1.toFront();
@@ -696,23 +708,7 @@
             shape2.setPosition(rotate_x, rotate_y);
             shape2.setName("shape2");
             shape2_color=GamePlay.color;
-            for(int i=shape2Array.length-1;i>=0;i--)
-            {
-                for(int j=shape2Array[i].length-1;j>=0;j--)
-                {
-                    if (shape2Array[i][j]==1)
-                    {
-                        final Sprite square_Sprite = Load_Bitmap.square[shape2_color];
-                        square_Sprite.rotate(-90);
-                        final Image square_img1 = new Image(square_Sprite);
-                        square_img1.setSize(GamePlay.square_HW, GamePlay.square_HW);
-                        square_img1.setOrigin(GamePlay.square_HW / 2, GamePlay.square_HW / 2);
-                        square_img1.rotateBy(90);   //here i rotate the image
-                        square_img1.setPosition(j*(GamePlay.square_HW)+square_gap*j, (shape2Array.length-1-i)*(GamePlay.square_HW)+(shape2Array.length-1-i)*square_gap);
-                        shape2.addActor(square_img1);
-                    }
-                }
-            }
+            add_Squares(shape2, shape2Array, shape2_color, 90);
 
             GamePlay.stage.addActor(shape2);
             GamePlay.stage.addActor(GamePlay.box2);
@@ -736,27 +732,7 @@
             shape3.setPosition(rotate_x, rotate_y);
             shape3.setName("shape3");
             shape3_color=GamePlay.color;
-            for(int i=shape3Array.length-1;i>=0;i--)
-            {
-                for(int j=shape3Array[i].length-1;j>=0;j--)
-                {
-
-                    if (shape3Array[i][j]==1)
-                    {
-                        final Sprite square_Sprite = Load_Bitmap.square[shape3_color];
-                        square_Sprite.rotate(-90);
-                        final Image square_img1 = new Image(square_Sprite);
-                        square_img1.setSize(GamePlay.square_HW, GamePlay.square_HW);
-                        square_img1.setOrigin(GamePlay.square_HW / 2, GamePlay.square_HW / 2);
-                        // The centred origin set just above makes this -90 turn spin each square
-                        // about its own middle, so it stays inside its cell.
-                        square_img1.rotateBy(-90);
-                        square_img1.setPosition(j*(GamePlay.square_HW)+square_gap*j,(shape3Array.length-1-i)*(GamePlay.square_HW)+(shape3Array.length-1-i)*square_gap);
-                        shape3.addActor(square_img1);
-                    }
-                }
-
-            }
+            add_Squares(shape3, shape3Array, shape3_color, -90);
             GamePlay.stage.addActor(shape3);
             GamePlay.stage.addActor(GamePlay.box3);
             GamePlay.box3.toFront();
@@ -791,24 +767,7 @@
             // As in rotate_Matrix, the colour is read from GamePlay.color, so calling this after
             // GamePlay changes its colour repaints the piece.
             shape1_color=GamePlay.color;
-            for(int i=shape1Array.length-1;i>=0;i--)  //at the time originally placed values should get saved;
-            {
-                for(int j=shape1Array[i].length-1;j>=0;j--)
-                {
-                    if (shape1Array[i][j]==1)
-                    {
-                        // Again the stored Sprite in Load_Bitmap.square is used directly, and
-                        // rotate(-90) adds to its rotation on every square of every rebuild.
-                        final Sprite square_Sprite = Load_Bitmap.square[shape1_color];
-                        square_Sprite.rotate(-90);
-                        final Image square_img1 = new Image(square_Sprite);
-                        square_img1.setSize(GamePlay.square_HW, GamePlay.square_HW);
-                        square_img1.setOrigin(GamePlay.square_HW / 2, GamePlay.square_HW / 2);
-                        square_img1.setPosition(j*(GamePlay.square_HW)+square_gap*j, (shape1Array.length-1-i)*(GamePlay.square_HW)+(shape1Array.length-1-i)*square_gap);
-                        shape1.addActor(square_img1);
-                    }
-                }
-            }
+            add_Squares(shape1, shape1Array, shape1_color, 0);
 
             GamePlay.stage.addActor(shape1);
             GamePlay.stage.addActor(GamePlay.box1);
@@ -830,25 +789,7 @@
             shape2.setPosition(rotate_x, rotate_y);
             shape2.setName("shape2");
             shape2_color=GamePlay.color;
-            for(int i=shape2Array.length-1;i>=0;i--)  //at the time originally placed values should get saved;
-            {
-                for(int j=shape2Array[i].length-1;j>=0;j--)
-                {
-                    if (shape2Array[i][j]==1)
-                    {
-
-
-                        final Sprite square_Sprite = Load_Bitmap.square[shape2_color];
-                        square_Sprite.rotate(-90);
-                        final Image square_img1 = new Image(square_Sprite);
-                        square_img1.setSize(GamePlay.square_HW, GamePlay.square_HW);
-                        square_img1.setOrigin(GamePlay.square_HW / 2, GamePlay.square_HW / 2);
-                        square_img1.rotateBy(90);
-                        square_img1.setPosition(j*(GamePlay.square_HW)+square_gap*j, (shape2Array.length-1-i)*(GamePlay.square_HW)+(shape2Array.length-1-i)*square_gap);
-                        shape2.addActor(square_img1);
-                    }
-                }
-            }
+            add_Squares(shape2, shape2Array, shape2_color, 90);
 
             GamePlay.stage.addActor(shape2);
             GamePlay.stage.addActor(GamePlay.box2);
@@ -870,25 +811,7 @@
             shape3.setPosition(rotate_x, rotate_y);
             shape3.setName("shape3");
             shape3_color=GamePlay.color;
-            for(int i=shape3Array.length-1;i>=0;i--)  //at the time originally placed values should get saved;
-            {
-                for(int j=shape3Array[i].length-1;j>=0;j--)
-                {
-
-                    if (shape3Array[i][j]==1)
-                    {
-                        final Sprite square_Sprite = Load_Bitmap.square[shape3_color];
-                        square_Sprite.rotate(-90);
-                        final Image square_img1 = new Image(square_Sprite);
-                        square_img1.setSize(GamePlay.square_HW, GamePlay.square_HW);
-                        square_img1.setOrigin(GamePlay.square_HW / 2, GamePlay.square_HW / 2);
-                        square_img1.rotateBy(-90);
-                        square_img1.setPosition(j*(GamePlay.square_HW)+square_gap*j,(shape3Array.length-1-i)*(GamePlay.square_HW)+(shape3Array.length-1-i)*square_gap);
-                        shape3.addActor(square_img1);
-                    }
-                }
-
-            }
+            add_Squares(shape3, shape3Array, shape3_color, -90);
             // Each rebuild adds the group and then its box, which leaves the box in front. Unlike
             // slot 1 in rotate_Matrix, creating_Nshape never brings helpImg forward.
             GamePlay.stage.addActor(shape3);
